When norms are redirected to a segment's own folder, the file-system directory implementation is always Lucene's platform default. Subclasses should be able to choose a different one for that folder, for both writing and reading, because some deployments must avoid memory mapping. Default behaviour must stay the same.

Both the write path and the read path build the folder path from the codec's index root and the base folder, then call the static FSDirectory.open on it. That factory picks an implementation by platform, and since the call is fixed inside each method, nobody can influence the pick. Someone who wants NIOFSDirectory or SimpleFSDirectory for this folder has to override both methods and repeat everything around that one call.

I will move the open step into one protected method that takes the resolved path, and have both paths go through it. A constructor argument naming an implementation would be the other route, but it would need a factory type or a set of constants, and it would touch the code that constructs this format. A method with a default body leaves the constructor alone. I pass the finished File so an override cannot accidentally resolve the folder differently for writes and reads. I return FSDirectory rather than Directory because the files have to end up in that folder on disk.

Take a root of /data/index and a base folder of seg1. Today both paths open /data/index/seg1 with whatever FSDirectory.open selects, which may be a memory-mapped directory. Afterwards, the unmodified class makes the same call on the same path and gets the same result. A subclass returning new NIOFSDirectory(path) gets that implementation on /data/index/seg1 for the consumer and the producer alike.

The call stays inside the existing try block, so an IOException from an override is raised at the same point as one from the factory today. Ownership needs spelling out: each directory serves a single call and is closed afterwards, so an override must return a fresh, non-null instance instead of a shared one, and the method's comment has to say so. A test should check that an override receives the root joined with the base folder on both paths, and that the default still opens that folder.

@@ -38,6 +38,19 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Opens the directory that redirected norms are written to and read from. Subclasses may
+     * override this to choose another file-system implementation than the platform default.
+     * <p>
+     * The directory is closed after each call to the delegate, so an override must return a new
+     * instance every time and never null.
+     *
+     * @param path the segment's base folder, already resolved against the index root path
+     */
+    protected FSDirectory openBaseFolder(File path) throws IOException {
+        return FSDirectory.open(path);
+    }
+
     @Override
     public DocValuesConsumer normsConsumer(SegmentWriteState state) throws IOException {
         // With a null or empty folder the delegate sees the original state.
@@ -47,7 +60,7 @@
             Directory newDir = null;
 
             try {
-                newDir = FSDirectory.open(new File(codec.getIndexRootPath(state.directory), baseFolder));
+                newDir = openBaseFolder(new File(codec.getIndexRootPath(state.directory), baseFolder));
 
                 // Copies the info stream, segment info, field infos, term index interval, pending
                 // deletes and context, swapping only the directory; this constructor takes no
@@ -84,7 +97,7 @@
             Directory newDir = null;
 
             try {
-                newDir = FSDirectory.open(new File(codec.getIndexRootPath(state.directory), baseFolder));
+                newDir = openBaseFolder(new File(codec.getIndexRootPath(state.directory), baseFolder));
 
                 // The read state keeps the original segment suffix and terms index divisor, so
                 // only the directory changes.
